The tee-time screen contract offers its on/off display operations only as separate opposite calls: enable or disable the comments box and the reserve button, show or hide the 18 and 9 hole options, member search, break link, lottery and cross-over. A caller holding a condition has to write the same if/else each time, and forgetting one side leaves a stale section on screen. Let callers pass the condition itself for each of these sections. The existing separate calls must keep working as they do, and classes that already implement the contract should need no new code.

The contract describes several parts of the screen that have exactly two states, and it spells each state as its own method without parameters. The comments box has enableCommentsBox and disableCommentBox, the hole options have a show and a hide method for 18 and again for 9, and the lottery has hideLottery and showLotteryView. Nothing here accepts the condition that decides between the two.

That shape pushes the decision to whoever drives the screen. A caller with a boolean in hand has to branch, call one method in the first arm and the opposite in the second. The cost is small for one section, but the hole options alone take two branches and four method names to express two flags.

The more serious weakness is the half-written branch. If a caller writes only the positive arm, say showing the lottery when it applies and doing nothing otherwise, a screen that is refreshed with different data keeps the section from the previous state. The contract does nothing to steer a caller away from that. I can't say that any caller does it today; the point is that the present form makes it easy.

The names add some friction too. The enabling method says CommentsBox and the disabling one says CommentBox, and the lottery pair is hideLottery against showLotteryView. A caller has to look up both halves rather than guess one from the other. Renaming them is out of the question, because implementers and callers depend on the names as they stand, but a single entry point per section means the mismatch has to be dealt with only once.

So I want one operation per section that takes the flag and picks the right half of the pair. The comments box and the reserve button get an enabled flag. Member search, the break link and the lottery get a visible flag. The hole options take two flags together, and the cross-over section takes a flag plus the title and message it needs when it is shown.

The main design question is how to put these on an interface that is already implemented. Plain abstract methods would force every implementing class to supply seven more bodies, and each body would be the same if/else. TeeTimeVOpsExtended extends this interface, so its implementers would be hit as well. Default methods avoid that: the body lives in the contract, delegates to the existing pair, and an implementing class inherits it untouched.

A separate helper class with static methods would also leave implementers alone, but then the operations would sit away from the pairs they wrap, and an implementation could not replace one with something better, such as an animated transition. Keeping them beside the pairs makes them easy to find and leaves them overridable. Default methods do need Java 8 language support and, on older Android levels, desugaring. Whether the module's build settings already provide that has to be confirmed before this goes in.

For the comments box, take a caller whose flag is false. Under the present contract it must know to call disableCommentBox itself, and if it only handles the true case nothing happens at all. With setCommentsBoxEnabled(false) the default body calls disableCommentBox, and with true it calls enableCommentsBox. Exactly one of the two runs each time, so the box always ends up in a state that was asked for.

The hole options are the one place where I join two pairs. A course may offer 18 holes, 9 holes or both, and the four methods that exist already treat the two options independently. With setHoleOptionsVisible(true, false) the calls are show18Holes and then hide9Holes; with (false, true) they are hide18Holes and then show9Holes. Passing false twice hides both, which I keep as a legal input, because hiding both is already possible with the separate calls.

That method fixes an order, 18 before 9. It matters only if an implementation lets one option's method touch the other option's view. The four names suggest they are independent, so I expect no interaction, but the implementing screen deserves a quick check on this point. I state the order in the comment so that nobody has to work it out from the body.

Cross-over differs from the others because showing it needs text and hiding it does not. I considered a version that hides the section when the title or message is null, which would save a parameter. It would also give null a meaning that showCrossOver does not declare, and a missing text would silently become a hidden section. An explicit flag is clearer. With setCrossOverVisible(false, "Note", "Back nine first") the text is ignored and only hideCrossOver runs; with true, both strings go to showCrossOver unchanged.

I leave out operations that have no clear opposite. Pairing two methods merely because their names look related could join controls that are really different, and a default body built on that guess would be wrong for every implementer at once. For the same reason the reserve button gets only its enabled state, from disableReserveButton and enableReserveButton, and its text stays with setReserveNowText. The comment says so, since a caller might otherwise expect the label to follow the flag.

Existing use is unaffected. The member search view calls loadGuestSearched on this type and the external guest view takes it as a setter argument; neither depends on how many methods the interface has. The one compatibility risk is an implementing class, or the base interface, already declaring a method with the same name and parameters but another return type or narrower access. The names are specific enough that this is unlikely, and the compiler would report it at once. The description at the top of the file should also mention the new group, so an implementer knows these need no body; its remark that every method is void stays true.

A test should use an implementation that records the names of the calls it receives and inherits the defaults. For each single-flag operation it should pin that true and false each produce exactly one recorded call, and the right one. For the hole options it should run all four combinations and check both calls and their order. For cross-over it should check that the title and message arrive in the right positions when the flag is true, since two adjacent strings are easy to swap, and that nothing but the hide call is recorded when it is false.

@@ -4,6 +4,10 @@
  * list, opening dialogs and pickers, and navigating back. Every method is void. The dialog methods
  * receive OnItemClickCallback or OnReceivedCallBack objects, so the user's choice travels back
  * through whichever callback the caller supplied.
+ *
+ * Sections with two opposite operations, such as show and hide, also have one default method that
+ * takes the condition as a flag and calls the matching operation. Implementers inherit these and
+ * only need to override one when the section wants a different way of changing state.
  */
 package com.normevo.ccreakta.fragments.teetime.multireservationteetime;
 
@@ -55,6 +59,21 @@
 
 	void disableCommentBox();
 
+	/**
+	 * Enables or disables the comments box depending on the flag. Exactly one of
+	 * enableCommentsBox and disableCommentBox is called, so the box never keeps the state of an
+	 * earlier reservation.
+	 *
+	 * @param isEnabled true to enable the comments box, false to disable it
+	 */
+	default void setCommentsBoxEnabled(boolean isEnabled) {
+		if (isEnabled) {
+			enableCommentsBox();
+		} else {
+			disableCommentBox();
+		}
+	}
+
 	void showCommentsLabel(String comments);
 
 	void hideMemberSearch();
@@ -67,9 +86,44 @@
 
 	void hide9Holes();
 
+	/**
+	 * Shows or hides both hole options in one call. The flags are independent, so both options
+	 * can be shown or hidden together. The 18 holes option is updated first, then the 9 holes
+	 * option.
+	 *
+	 * @param is18HolesVisible true to show the 18 holes option, false to hide it
+	 * @param is9HolesVisible  true to show the 9 holes option, false to hide it
+	 */
+	default void setHoleOptionsVisible(boolean is18HolesVisible, boolean is9HolesVisible) {
+		if (is18HolesVisible) {
+			show18Holes();
+		} else {
+			hide18Holes();
+		}
+		if (is9HolesVisible) {
+			show9Holes();
+		} else {
+			hide9Holes();
+		}
+	}
+
 	void clearPlayers();
 
 	void showMemberSearch();
+
+	/**
+	 * Shows or hides the member search depending on the flag, through showMemberSearch or
+	 * hideMemberSearch.
+	 *
+	 * @param isVisible true to show the member search, false to hide it
+	 */
+	default void setMemberSearchVisible(boolean isVisible) {
+		if (isVisible) {
+			showMemberSearch();
+		} else {
+			hideMemberSearch();
+		}
+	}
 
 	void hideLastPlayButton();
 
@@ -89,6 +143,34 @@
 
 	void showLotteryView();
 
+	/**
+	 * Shows or hides the break link depending on the flag, through showBreakLink or
+	 * hideBreakLink.
+	 *
+	 * @param isVisible true to show the break link, false to hide it
+	 */
+	default void setBreakLinkVisible(boolean isVisible) {
+		if (isVisible) {
+			showBreakLink();
+		} else {
+			hideBreakLink();
+		}
+	}
+
+	/**
+	 * Shows or hides the lottery section depending on the flag, through showLotteryView or
+	 * hideLottery.
+	 *
+	 * @param isVisible true to show the lottery section, false to hide it
+	 */
+	default void setLotteryVisible(boolean isVisible) {
+		if (isVisible) {
+			showLotteryView();
+		} else {
+			hideLottery();
+		}
+	}
+
 	void showDialogWithSingleCallBack(String message, String title, String buttonTitle, OnItemClickCallback onItemClickCallback);
 
 	void hideReserveButton();
@@ -115,6 +197,21 @@
 
 	void enableReserveButton();
 
+	/**
+	 * Enables or disables the reserve button depending on the flag, through enableReserveButton
+	 * or disableReserveButton. The text of the button is not part of this call and is still set
+	 * with setReserveNowText.
+	 *
+	 * @param isEnabled true to enable the reserve button, false to disable it
+	 */
+	default void setReserveButtonEnabled(boolean isEnabled) {
+		if (isEnabled) {
+			enableReserveButton();
+		} else {
+			disableReserveButton();
+		}
+	}
+
 	void setReserveNowText(String text);
 
 	/**
@@ -148,6 +245,23 @@
 	void hideCrossOver();
 
 	void showCrossOver(String title, String message);
+
+	/**
+	 * Shows the cross-over section with the given texts, or hides it, depending on the flag. The
+	 * flag alone decides: a missing text does not hide the section, and both texts are ignored
+	 * when it is hidden.
+	 *
+	 * @param isVisible true to show the cross-over section, false to hide it
+	 * @param title     title passed on to showCrossOver
+	 * @param message   message passed on to showCrossOver
+	 */
+	default void setCrossOverVisible(boolean isVisible, String title, String message) {
+		if (isVisible) {
+			showCrossOver(title, message);
+		} else {
+			hideCrossOver();
+		}
+	}
 
 	void hideGlobalGolfers();
 
